The theme preview page fails quietly when its inputs are wrong. A missing "type" falls back to the notice page without a word. An IMAGE page with no "path", or with a bitmap that will not load, shows an empty image area. A detached fragment gets a 0x0 image. A screen too short for the 200 dp reserve gets a negative size. An unexpected launcher type quietly picks the c_ text. Missing notice views only show up later as crashes.

The page should log what it was given, the size it chose, and a warning in each of these fallback cases, while behaving exactly as before.

The fragment decides everything from its argument bundle. In onCreate it reads "type" and, for IMAGE, "path". In onCreateView it either builds the image page or the notice page. Every fallback in that flow is silent. A null type fails the case-insensitive IMAGE comparison, so the notice page appears. A null path is passed straight to BitmapLoader.loadBitmap. A null bitmap just skips the sizing block, yet the image group is still made visible. Someone looking at a blank preview has nothing in logcat to tell these cases apart.

The theme preview activity builds these fragments from bundles it assembles itself. So the likely failure is a bundle with a misspelt or missing key, such as "path" or the oddly spelt "mLaucherType", rather than anything inside this class.

I want diagnostics that explain each of these outcomes without changing any of them. The type, path, launcher type, chosen sizes and executor lifetime must all behave exactly as now. Logging is the right tool here. Throwing on a missing path, or substituting a default type, would change what callers get. The test that drives newInstance, onCreate and onCreateView directly would also see different results.

I use android.util.Log with a class-level tag. It is part of the platform the file already depends on, so only the import is new. The tag and two small private static helpers go at the bottom of the class, next to HAND_ANIMATE_DURATION. Nothing outside the class can call them, so no public surface changes.

In onCreate I log the type together with a compact dump of the whole bundle, built by iterating its keys. A misspelt key then shows up next to the one that was expected. If the bundle itself is null, I log an error first. The existing args.getString call still throws the same NullPointerException straight afterwards, so that path behaves as today but now says why. A null type gets a warning that the notice page is the fallback. A non-null type other than IMAGE only gets a debug line, because callers legitimately use other values for the notice page. When the type is IMAGE but "path" is absent, I warn, because that page can only end up empty.

In the image branch I add a warning right after the load when BitmapLoader returns null. It names the path and says the image view keeps its layout sizes, which matches what the code does. The existing comment above the load stays accurate.

Inside the sizing block, a null activity makes both screenHeight and density 0. I warn about that before the arithmetic, saying the size falls back to 0x0. That follows from h being 0 - 200 * 0 = 0 and w being width * 0 / height = 0.

After the size is computed I log the inputs and the result at debug level. For the worked example in the comment, a 1920 px screen at density 3 with a 1080x1920 bitmap, the line reads "screenHeight=1920, density=3.0, bitmap=1080x1920, scaled to 742x1320". The float prints as 3.0. The sizes are the same values the code already produces.

The more interesting case is a screen shorter than the reserve. Take 300 px at density 2. Then h = (int)(300 - 400) = -100. For the same 1080x1920 bitmap, w = 1080 * -100 / 1920 = -108000 / 1920, which truncates toward zero to -56. Today those values go straight into RelativeLayout.LayoutParams with no trace. Negative sizes are dangerous there because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. So whenever h is not positive I add a warning that the screen height leaves no room after reserving 200 dp, quoting w and h. The layout parameters themselves stay exactly as computed.

The notice branch looks up eight views and keeps them in fields, all but tvNotice9 package-private. ScaleAnimationListener and StarAnimator hold this fragment and probably reach those views later from animation callbacks and the executor. A layout missing one of those ids would then fail far from where it was looked up. Right after the lookups I check each view through a small helper that warns with the id name when findViewById returned null. tv_notice9 is dereferenced immediately by setText, so the warning at least appears just before that crash.

For the launcher type, getInt with a default of 0 hides the difference between "not provided" and "provided as 0". I check containsKey and log at debug when the key is absent. When a value other than 0 or 1 arrives, I warn that it falls back to the c_ text. That is what the existing comment already says happens; it just never surfaced. The if choosing between the u_ and c_ strings is left alone.

I add a debug line when the single-thread executor is created. In onDestroy I log whether an executor is being shut down or whether there is none. The latter is expected for image pages, so both messages are debug and carry the type, and the existing comment about image pages stays true. I keep shutdown() rather than shutdownNow(), because the latter would cancel queued star animations and change behaviour.

Edge cases follow from these choices. describeArguments tolerates a null bundle by returning "null", though onCreate never reaches it with one. Bundle.get on each key only reads values. All messages use string concatenation, so a null path or type prints as "null" rather than throwing. None of the new code changes a field, a return value or the order of view setup. The uses elsewhere, constructing via newInstance and calling onCreate and onCreateView directly, compile and behave as before.

For tests: the existing screen test inflates with an application context, so it probably runs under a framework that records Log output. A useful case builds an IMAGE bundle without "path" and asserts a warning mentioning the missing path. Another passes "mLaucherType" = 5 and asserts both the warning and that the c_ text is still shown. A third checks that a bundle without "type" still yields the notice page and records the fallback warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,23 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments were set; newInstance(Bundle) must be used");
+        }
         previewType = args.getString("type");
+        Log.d(TAG, "onCreate: type=" + previewType + ", args=" + describeArguments(args));
+        if (previewType == null) {
+            Log.w(TAG, "onCreate: no \"type\" argument, falling back to the notice page");
+        } else if (!"IMAGE".equalsIgnoreCase(previewType)) {
+            Log.d(TAG, "onCreate: type " + previewType + " is not IMAGE, showing the notice page");
+        }
         // The comparison ignores case, and a missing type gives null, which never matches, so the
         // notice page is shown.
         if("IMAGE".equalsIgnoreCase(previewType)){
             imagePath = args.getString("path");
+            if (imagePath == null) {
+                Log.w(TAG, "onCreate: IMAGE page without a \"path\" argument, the preview image will be empty");
+            }
         }
     }
 
@@ -65,9 +78,16 @@
             // If no bitmap loads, the image view keeps its layout sizes but the image group is
             // still made visible below.
             Bitmap tempImage = BitmapLoader.loadBitmap(getActivity(), imagePath);
+            if(tempImage==null){
+                Log.w(TAG, "onCreateView: could not load preview bitmap from path " + imagePath
+                        + "; the image view keeps its layout sizes");
+            }
             if(tempImage!=null){
                 ImageView img = (ImageView)imgViewGroup.findViewById(R.id.preview_theme_image);
                 Context activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "onCreateView: fragment is not attached to an activity, preview image size falls back to 0x0");
+                }
                 int screenHeight = activity == null ? 0 : activity.getResources().getDisplayMetrics().heightPixels;
                 float density = activity == null ? 0 : activity.getResources().getDisplayMetrics().density;
                 // Leaves 200 dp of the screen height free. For example, a 1920 px screen at
@@ -76,6 +96,13 @@
                 // activity, both sizes come out 0.
                 int h = (int) (screenHeight - 200 * density);
                 int w = tempImage.getWidth() * h / tempImage.getHeight();
+                Log.d(TAG, "onCreateView: screenHeight=" + screenHeight + ", density=" + density
+                        + ", bitmap=" + tempImage.getWidth() + "x" + tempImage.getHeight()
+                        + ", scaled to " + w + "x" + h);
+                if (h <= 0) {
+                    Log.w(TAG, "onCreateView: screen height " + screenHeight
+                            + " px leaves no room after reserving 200 dp; preview image size is " + w + "x" + h);
+                }
                 img.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
                 img.setImageBitmap(tempImage);
             }
@@ -91,9 +118,22 @@
             starImageView5 = (ImageView)root.findViewById(R.id.iv_star5);
             tvNotice2 = (TextView)root.findViewById(R.id.tv_notice2);
             tvNotice9 = (TextView)root.findViewById(R.id.tv_notice9);
+            warnIfMissing(ivHand, "iv_hand");
+            warnIfMissing(starImageView1, "iv_star1");
+            warnIfMissing(starImageView2, "iv_star2");
+            warnIfMissing(starImageView3, "iv_star3");
+            warnIfMissing(starImageView4, "iv_star4");
+            warnIfMissing(starImageView5, "iv_star5");
+            warnIfMissing(tvNotice2, "tv_notice2");
+            warnIfMissing(tvNotice9, "tv_notice9");
             // A value of 1 picks the u_ notice text, and any other value, including the default 0,
             // picks the c_ text.
             launcherType = getArguments().getInt("mLaucherType",0);
+            if (!getArguments().containsKey("mLaucherType")) {
+                Log.d(TAG, "onCreateView: no \"mLaucherType\" argument, using launcher type 0");
+            } else if (launcherType != 0 && launcherType != 1) {
+                Log.w(TAG, "onCreateView: unknown launcher type " + launcherType + ", using the c_ notice text");
+            }
             if(launcherType == 1){
                 tvNotice9.setText(R.string.u_preview_notice_text9);
             }else{
@@ -102,6 +142,7 @@
             starRatingHandler = new StarRatingHandler(this);
             starAnimatorTask = new StarAnimator(this);
             executor = Executors.newSingleThreadExecutor();
+            Log.d(TAG, "onCreateView: created animation executor for the notice page, launcher type " + launcherType);
             // The pivot is relative to the view itself, so the hand shrinks to 80% toward its
             // top-left corner.
             handAnimation = new ScaleAnimation(1.0f,0.8f,1.0f,0.8f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
@@ -120,7 +161,10 @@
     public void onDestroy() {
         // The executor is null on image pages, because only the notice page creates it.
         if (executor != null) {
+            Log.d(TAG, "onDestroy: shutting down animation executor (type=" + previewType + ")");
             executor.shutdown();
+        } else {
+            Log.d(TAG, "onDestroy: no animation executor to shut down (type=" + previewType + ")");
         }
         super.onDestroy();
     }
@@ -142,4 +186,37 @@
      * Length in milliseconds used by both the hand and star animations.
      */
     private static final int HAND_ANIMATE_DURATION = 500;
+    /**
+     * Tag used for all log output of the preview pages.
+     */
+    private static final String TAG = "PreviewFragment";
+
+    /**
+     * Lists every key of the argument bundle with its value, so misspelt or missing keys show up
+     * in the log next to the ones that were expected.
+     */
+    private static String describeArguments(Bundle args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : args.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(args.get(key));
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Warns when a view of the notice page could not be found in the inflated layout.
+     */
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "onCreateView: view " + name + " not found in preview_notice_page");
+        }
+    }
 }
